The guild tests check each subcommand once, but almost never what happens to a guild over time. Nothing shows that a kicked member really loses access, that the same player can be invited back, that a deleted guild's name can be taken again from scratch, or that the leader can talk in guild chat too. Refusals are seldom followed by a look at the stored money. Members joining in turn and two guilds chatting side by side are also untested. I want tests that follow a guild through these stages and confirm both balances after every refused deposit or withdrawal.

The test class drives the guild plugin through chat commands and compares the combined output, then reads GuildData to check leader, members and balance. Its header promises that money checks pair the player's bal with the stored guild balance. That promise holds for the happy-path deposit and withdraw tests. It holds less well for refusals. depositNeedsAGuildAndAnAmountTheBalanceCovers only reads the balances after a final accepted deposit of 250. A refused deposit that quietly moved money and was then masked by the later deposit would therefore still pass, as long as the totals came out right. withdrawIsForTheLeaderUpToTheGuildBalance has the same shape: the refusals are followed by a withdrawal of 100, and only then are the numbers read.

The second gap is lifecycle. kickRemovesTheMemberAndTellsThem checks that Alex's name leaves the member list and that both players get a message. It never checks that Alex is then treated as outside the guild. Only deleteRemovesTheLeadersGuild makes that kind of check, by sending /guild balance after the delete. Nothing re-invites a kicked player. Since acceptNeedsAnInviteAndUsesItUp states that accept uses up the invite, a second invite after a kick should go through as a fresh one, and that deserves pinning. Nothing creates a guild again after a delete either. createNeedsAFreeNameAndNoGuildOfOnesOwn shows that a leader cannot own two guilds. So it matters that deleting really frees the leader, and the name, for a new guild.

Guild chat is tested only from a member's side. guildChatReachesTheOnlineLeaderAndMembersOnly shows the leader's line first, then the sending member's. Nothing shows that the leader may send, or that two guilds online at the same time keep their chat apart. The existing outsider check uses a guildless Bob, and that cannot catch a broadcast that goes to every guild leader or member.

I am not going to touch the existing tests or loosen any assertion in them. The work is additive: new tests placed next to the test they extend, so a reader finds the kick follow-up beside the kick test and the refused-withdraw follow-up beside the withdraw refusals. I also extend the header comment with one sentence, so it describes the lifecycle and refusal tests as well.

Several new tests read members and balances, so I add two small helpers next to lines. members(guild) returns the stored member list's toString, the form the existing tests already compare against, such as "[Alex]" or "[]". guildBalance(guild) reads the balance with a default of -1. That follows the reasoning in the create test's comment: a stored zero stays distinct from a missing key. It makes the new zero checks stricter than the plain getInt calls elsewhere. A recreated guild whose Balance key was never written would read -1 rather than pass as 0. I keep both helpers as instance methods because data is called from instance methods and may not be static.

For a fresh guild, the new test has the leader ask /guild balance right after creation and expects "Your guild balance is: §a$0§f.". The leader counts as in the guild without being in the member list. withdrawMovesMoneyFromTheGuildToTheLeader already relies on that for deposits. The balance message format comes from balanceShowsTheGuildBalanceToAMember, with 75 replaced by 0. Next to the info test, a guild with no members should show "Members: §a[]". That matches the create test's "[]" for the stored list.

For joining order, Steve invites Alex and then Bob, and Bob accepts first. Today no test says anything about order. The new test expects "[Bob, Alex]", meaning members are appended in the order they accept, not the order they were invited. I think this is worth fixing in place. Guild info prints that list directly, so its order is what players see.

The kick follow-up runs the kick, then sends /guild balance and /g hi as Alex. It expects "You're not in a guild." twice, the same pair withoutAGuildBalanceAndChatRefuse expects from a player who never joined. Then Steve invites Alex again and Alex accepts. The expected output is the three invite lines from inviteTellsTheInviterAndTheInvitee followed by "You joined the guild.", and the stored list is "[Alex]" exactly once. If the plugin kept the old invite record, this second invite would instead answer "You already invited this player for your guild.", and the test would catch it.

For money, one test has Steve deposit 30 and Alex deposit 20 and then 5. Each pays out of their own 250, so Steve ends on 220, Alex on 225 and the guild on 55. A withdrawal test has Alex pay in 100 and Steve withdraw 40 three times. The first two succeed, leaving 20 in the guild and Steve at 330. The third is refused with "The guild doesn't have enough money." because 40 exceeds 20. Alex stays at 150. With the present tests, a limit check that compared against the balance from before the previous withdrawal would pass unnoticed. With the new test, the third 40 shows the difference directly.

The refusal tests read every balance right after the refused commands, with nothing accepted afterwards to hide a leak. For deposits, Bob, who is outside every guild, gets "You're not in a guild." for 10. Alex gets "You don't have enough money." for 300 and "Please specify a valid amount." for -5. Afterwards Bob and Alex both still hold 250 and the guild holds exactly 0. Bob's 250 assumes a player who joins late starts with the same amount as Steve and Alex, which is probably how the join step works; I still need to check that. For withdrawals, Alex pays in 100. Then Alex's withdrawal of 10 as a member, Steve's 101 and Steve's "ten" are refused. Steve must still hold 250, Alex 150 and the guild 100. I do not assert the refusal texts again there because the neighbouring tests already pin them. This test is only about money.

After deletion, Steve deposits 100 and deletes Knights. Creating Knights again must then answer "You created the guild: §aKnights§f!". The new guild must have "[]" as members and 0 as balance, nothing carried over from the old section. I deliberately do not assert what happened to the deleted guild's 100. The delete message does not say, and pinning a refund rule is a design decision, not a test gap. Next to the leader-only delete test, a second test sends delete from the member Alex and from the guildless Bob. Both get "You dont own a guild.", and it checks that the members and the 50 Alex paid in are still stored.

For chat, the leader sends "good morning" and both Steve and Alex receive "§2[Guild] §aSteve§f: good morning", leader first as in the existing chat test. Then Bob creates Squires while Knights is online. Bob's "squires only" must reach Bob alone, and Alex's "knights only" must reach Steve and Alex but not Bob. With the present tests, a plugin that sent guild chat to every guild leader would pass. Here Bob would receive Alex's line, or Steve Bob's, and the test would fail.

All expected strings are built from messages already asserted elsewhere in the class, combined in new situations. That way the new tests pin down behaviour across commands without inventing wording.

@@ -5,7 +5,8 @@
  * members and balance were stored, or left alone after a refusal. Money checks pair bal with the
  * stored guild balance, so each deposit or withdrawal is seen from both sides. The refusal tests
  * also pin down the order of checks in each subcommand, which decides the message a player sees
- * first.
+ * first. Further tests follow a guild through its life, from kick and re-invite to deletion and a
+ * fresh start under the same name, and check that a refused deposit or withdrawal moves no money.
  */
 package me.lantazo.economy;
 
@@ -35,6 +36,16 @@
      */
     static String lines(String... lines) {
         return String.join("\n", lines);
+    }
+
+    /** The stored member list of a guild, in the same form the member checks compare against. */
+    String members(String guild) {
+        return data("GuildData").getStringList("Guild." + guild + ".Members").toString();
+    }
+
+    /** The stored balance of a guild, or -1 when the key is missing. */
+    int guildBalance(String guild) {
+        return data("GuildData").getInt("Guild." + guild + ".Balance", -1);
     }
 
     @Test
@@ -47,6 +58,13 @@
     }
 
     @Test
+    void balanceOfANewGuildIsZeroForItsLeader() {
+        run("Steve /guild create Knights");
+        // The leader counts as in the guild without being in the member list.
+        assertEquals("[Steve] " + P + "Your guild balance is: §a$0§f.", run("Steve /guild balance"));
+    }
+
+    @Test
     void infoShowsNameLeaderAndMembers() {
         knightsWithAlex();
         run("join Bob");
@@ -59,6 +77,16 @@
     }
 
     @Test
+    void infoOfAGuildWithoutMembersShowsAnEmptyList() {
+        run("Steve /guild create Knights");
+        assertEquals(lines(
+                "[Alex] " + P + "Guild Information:",
+                "[Alex] §fGuild Name: §aKnights",
+                "[Alex] §fLeader: §aSteve",
+                "[Alex] §fMembers: §a[]"), run("Alex /guild info Knights"));
+    }
+
+    @Test
     void inviteTellsTheInviterAndTheInvitee() {
         run("Steve /guild create Knights");
         assertEquals(lines(
@@ -75,12 +103,39 @@
     }
 
     @Test
+    void membersAreListedInTheOrderTheyJoined() {
+        run("join Bob", "Steve /guild create Knights", "Steve /guild invite Alex", "Steve /guild invite Bob");
+        // Alex was invited first, but Bob accepts first and so comes first in the list.
+        assertEquals(lines(
+                "[Bob] " + P + "You joined the guild.",
+                "[Alex] " + P + "You joined the guild."), run("Bob /guild accept", "Alex /guild accept"));
+        assertEquals("[Bob, Alex]", members("Knights"));
+    }
+
+    @Test
     void kickRemovesTheMemberAndTellsThem() {
         knightsWithAlex();
         assertEquals(lines(
                 "[Steve] " + P + "You kicked §aAlex §ffrom the guild.",
                 "[Alex] " + P + "You're kicked out of the guild by the guild leader."), run("Steve /guild kick Alex"));
         assertEquals("[]", data("GuildData").getStringList("Guild.Knights.Members").toString());
+    }
+
+    @Test
+    void aKickedMemberIsOutsideTheGuildUntilInvitedAgain() {
+        knightsWithAlex();
+        run("Steve /guild kick Alex");
+        // Without a place in the member list, Alex is refused like any player outside a guild.
+        assertEquals(lines(
+                "[Alex] " + P + "You're not in a guild.",
+                "[Alex] " + P + "You're not in a guild."), run("Alex /guild balance", "Alex /g hi"));
+        // The first invite was used up on accept, so a new one goes through and lets Alex back in.
+        assertEquals(lines(
+                "[Steve] " + P + "You invited §aAlex §ffor your guild.",
+                "[Alex] " + P + "You where been invited for the guild §aKnights§f.",
+                "[Alex] " + P + "Type: §a/guild accept §fto join the guild.",
+                "[Alex] " + P + "You joined the guild."), run("Steve /guild invite Alex", "Alex /guild accept"));
+        assertEquals("[Alex]", members("Knights"));
     }
 
     @Test
@@ -90,6 +145,16 @@
         // Alex starts with 250, so depositing 100 leaves 150 and puts 100 in the guild.
         assertEquals(150, bal("Alex"));
         assertEquals(100, data("GuildData").getInt("Guild.Knights.Balance"));
+    }
+
+    @Test
+    void depositsFromLeaderAndMemberAddUp() {
+        knightsWithAlex();
+        run("Steve /guild deposit 30", "Alex /guild deposit 20", "Alex /guild deposit 5");
+        // Each deposit comes out of its own payer's 250, and all of them land in the one guild.
+        assertEquals(220, bal("Steve"));
+        assertEquals(225, bal("Alex"));
+        assertEquals(55, guildBalance("Knights"));
     }
 
     @Test
@@ -103,6 +168,21 @@
     }
 
     @Test
+    void repeatedWithdrawalsStopAtTheGuildBalance() {
+        knightsWithAlex();
+        run("Alex /guild deposit 100");
+        // Two withdrawals of 40 leave 20 in the guild, so a third of 40 is refused.
+        assertEquals(lines(
+                "[Steve] " + P + "You withdrawed §a$40 §ffrom the guild balance.",
+                "[Steve] " + P + "You withdrawed §a$40 §ffrom the guild balance.",
+                "[Steve] " + P + "The guild doesn't have enough money."),
+                run("Steve /guild withdraw 40", "Steve /guild withdraw 40", "Steve /guild withdraw 40"));
+        assertEquals(330, bal("Steve"));
+        assertEquals(150, bal("Alex"));
+        assertEquals(20, guildBalance("Knights"));
+    }
+
+    @Test
     void balanceShowsTheGuildBalanceToAMember() {
         knightsWithAlex();
         run("Steve /guild deposit 75");
@@ -116,6 +196,17 @@
         assertFalse(data("GuildData").contains("Guild.Knights"));
         // Once the guild section is gone, its former member no longer counts as in any guild.
         assertEquals("[Alex] " + P + "You're not in a guild.", run("Alex /guild balance"));
+    }
+
+    @Test
+    void aDeletedGuildsNameCanBeTakenAgainFromScratch() {
+        knightsWithAlex();
+        run("Steve /guild deposit 100", "Steve /guild delete");
+        // Steve owns no guild any more, so he may create one, and the old name is free again.
+        assertEquals("[Steve] " + P + "You created the guild: §aKnights§f!", run("Steve /guild create Knights"));
+        // The new guild starts with no members and none of the old guild's money.
+        assertEquals("[]", members("Knights"));
+        assertEquals(0, guildBalance("Knights"));
     }
 
     @Test
@@ -145,6 +236,25 @@
     }
 
     @Test
+    void guildChatFromTheLeaderReachesTheMembers() {
+        knightsWithAlex();
+        assertEquals(lines(
+                "[Steve] §2[Guild] §aSteve§f: good morning",
+                "[Alex] §2[Guild] §aSteve§f: good morning"), run("Steve /g good morning"));
+    }
+
+    @Test
+    void guildChatStaysInsideEachGuild() {
+        knightsWithAlex();
+        run("join Bob", "Bob /guild create Squires");
+        // Two guilds are online at once, and each line reaches only the guild of its sender.
+        assertEquals(lines(
+                "[Bob] §2[Guild] §aBob§f: squires only",
+                "[Steve] §2[Guild] §aAlex§f: knights only",
+                "[Alex] §2[Guild] §aAlex§f: knights only"), run("Bob /g squires only", "Alex /g knights only"));
+    }
+
+    @Test
     void createNeedsAFreeNameAndNoGuildOfOnesOwn() {
         run("Steve /guild create Knights");
         // A missing name, a taken name and a second guild for a leader are each refused, so
@@ -227,6 +337,21 @@
                 run("Steve /guild deposit -5", "Steve /guild deposit 251", "Steve /guild deposit 250"));
         assertEquals(0, bal("Steve"));
         assertEquals(250, data("GuildData").getInt("Guild.Knights.Balance"));
+    }
+
+    @Test
+    void refusedDepositsMoveNoMoney() {
+        knightsWithAlex();
+        run("join Bob");
+        // Bob is outside any guild, and Alex asks for more than his 250 and then a negative amount.
+        assertEquals(lines(
+                "[Bob] " + P + "You're not in a guild.",
+                "[Alex] " + P + "You don't have enough money.",
+                "[Alex] " + P + "Please specify a valid amount."),
+                run("Bob /guild deposit 10", "Alex /guild deposit 300", "Alex /guild deposit -5"));
+        assertEquals(250, bal("Bob"));
+        assertEquals(250, bal("Alex"));
+        assertEquals(0, guildBalance("Knights"));
     }
 
     @Test
@@ -251,6 +376,18 @@
     }
 
     @Test
+    void refusedWithdrawalsMoveNoMoney() {
+        knightsWithAlex();
+        run("Alex /guild deposit 100");
+        // A member's withdrawal, one beyond the guild balance and one that is no number all fail,
+        // and the balances are read straight after, with nothing accepted to hide a leak.
+        run("Alex /guild withdraw 10", "Steve /guild withdraw 101", "Steve /guild withdraw ten");
+        assertEquals(250, bal("Steve"));
+        assertEquals(150, bal("Alex"));
+        assertEquals(100, guildBalance("Knights"));
+    }
+
+    @Test
     void withoutAGuildBalanceAndChatRefuse() {
         assertEquals(lines(
                 "[Steve] " + P + "You're not in a guild.",
@@ -262,6 +399,18 @@
         knightsWithAlex();
         assertEquals("[Alex] " + P + "You dont own a guild.", run("Alex /guild delete"));
         assertEquals("Steve", data("GuildData").getString("Guild.Knights.Leader"));
+    }
+
+    @Test
+    void refusedDeletesLeaveMembersAndMoney() {
+        knightsWithAlex();
+        run("join Bob", "Alex /guild deposit 50");
+        // Neither a member nor a player outside every guild may delete, and the guild stays whole.
+        assertEquals(lines(
+                "[Alex] " + P + "You dont own a guild.",
+                "[Bob] " + P + "You dont own a guild."), run("Alex /guild delete", "Bob /guild delete"));
+        assertEquals("[Alex]", members("Knights"));
+        assertEquals(50, guildBalance("Knights"));
     }
 
     @Test
